Scrolling an order's product list is heavier than it needs to be. Every time a group header or product row comes on screen, the expandable list adapter builds a brand-new row: it inflates the layout, looks up every view, and for products with gifts creates and attaches a fresh gift adapter. Any row the list offers back for reuse is thrown away. Orders with several products and gifts therefore create rows and adapters on every scroll. Rows should be reused, and what each row shows must stay exactly as it is today: name, image, price, specs, quantity, gifts and divider.

Both view methods of this adapter start by overwriting convertView with a freshly inflated layout. getGroupView inflates item_my_order_child_group and looks up tv_shop_name. getChildView inflates item_my_order_child_child and looks up eight views: icon, title, price, color, count, ll_gift, lv_gift and view1. When a child has gifts it also constructs a new ItemGiftsAdapter, attaches it to lv_gift, and then feeds it data. The comment in getGroupView says outright that convertView is never read. So the recycling the list framework offers is declined on every bind.

The cost is all in the child rows. Take a group with three products, each with one gift. Scrolling past it once and back today inflates six child rows, runs forty-eight findViewById lookups and builds six gift adapters, and each adapter is re-attached to a list view that is thrown away right after. Nothing in the bound data needs a fresh row. Every visible property of the row is set explicitly on every bind: text, image, and both visibilities. Reuse is therefore safe as long as that stays true.

I want the usual holder arrangement, shaped around what these two rows contain. A small group holder keeps the shop-name TextView. A child holder keeps the eight child views, plus one ItemGiftsAdapter created together with the row and attached to lv_gift once. Each holder sits in the tag of its row's root view. When convertView comes in non-null and its tag is the right holder type, the row is reused and only rebound. Otherwise the layout is inflated as before, the holder is built and stored in the tag.

I check the tag with instanceof rather than a bare null check on convertView. Groups and children probably come from separate recycling pools in an expandable list, because the connector gives them distinct view types. Even so, a row of the wrong kind, or one whose root carries some other tag, should be treated as missing and inflated fresh, not cast blindly. That costs one comparison and rules out a ClassCastException if the layouts ever set a tag of their own.

One alternative the code suggests is to keep the current structure and just skip the inflate when convertView is non-null, then still call findViewById on it. That keeps the lookups on every bind and still rebuilds the gift adapter, which is the most wasteful part. Another is to keep creating a new ItemGiftsAdapter per bind on a reused row. That would work, but it re-attaches an adapter to lv_gift each time, which is exactly the churn this work is meant to remove.

The gift adapter already supports feeding data after it is attached. The present code calls setObjects, setNum and notifyDataSetChanged on it in that order after setAdapter. So I create it once per row and, on each bind with gifts, hand it the new list of product names and the quantity, then notify. The old comment explaining the notify call refers to the adapter being attached before its data was set. It gets reworded: the real reason now is that the same adapter stays attached across binds and has to be told its data changed.

I keep the inflate call's null parent exactly as it is. Inflating against the parent would change which layout params the root gets, and that could alter the rows' look. This task is only about reuse, not appearance. The group lookup in getChildView also stays as it is, and so does the cast of getChild to OrderDetailEntity.

The main risk of reuse is stale state, and I checked each view for it. The title, price, color and count texts are all set unconditionally. The icon is loaded through Glide, which cancels any earlier request on the same ImageView before starting the new one, so a fast scroll cannot leave an old product image behind. ll_gift is set to GONE or VISIBLE on both branches, and the divider view1 is set to GONE or VISIBLE on both sides of the isLastChild test. So whichever child a row showed last, the current child fully overwrites it. The comments that promised freshness because of re-inflation are rewritten to give this as the reason.

One leftover is harmless. When a row that last showed gifts is reused for a child without gifts, the row's gift adapter still holds the old names, but ll_gift is GONE, so nothing is drawn. The next time that row shows a child with gifts, setObjects replaces the list before notifyDataSetChanged. I do not clear the gift adapter in the empty case. Its API beyond setObjects, setNum and notifyDataSetChanged is not something I want to lean on, and the hidden state never reaches the screen.

The values shown do not change at all. A child with payment price 12345, spec options Red and 64G, and num "2" still shows 123.45, "Red;  64G;  " and "X2", both today and afterwards, because the price format, the StringBuffer loop and the count text keep their expressions and only target the holder's views. A group whose order DTO name is "Main Store" still shows "Main Store" in its header. The existing failure modes also stay where they are. A null payment price still throws from longValue(), and a non-numeric num still throws NumberFormatException from Long.valueOf inside the gift branch.

The only outward difference is identity. getGroupView and getChildView may now return the same View instance they were given instead of a new one, which is what the framework expects. The caller that wraps a single order in Collections.singletonList and passes it to setObjects is untouched: setObjects, getGroupCount, getChildrenCount and the id methods keep their bodies. hasStableIds stays false. That is still correct, because reuse is about view instances, not about ids tracking data.

The holders are static nested classes so they keep no hidden reference to the adapter. The child holder takes the Context explicitly to build its gift adapter. Field names in the child holder follow the existing local names, including ll_gift, lv_gift and view, so the binding code reads the same as before with a holder prefix. The class-level comment gets a sentence saying rows are reused and fully rebound, so the next reader knows that every new property must be set on both paths.

A test should pin down the reuse contract. Calling getChildView with null returns a row whose tag is the child holder. Calling it again with that row returns the same instance. Binding a child with gifts and then rebinding the same row for a child with a null gift list leaves ll_gift GONE. Rebinding with isLastChild false after true leaves view1 VISIBLE. A group row passed as convertView to getChildView must produce a freshly inflated child row, not a cast failure. The same checks apply to getGroupView, where a reused header shows the new group's name.

Finally, the price, spec and count strings for the example child above should be asserted on a reused row, so that a later change which sets something only on the fresh-inflate path is caught at once.

@@ -4,7 +4,8 @@
  * name, price, spec options, quantity and any gifts. setObjects supplies the list, getGroup and
  * getChild read it by position, and the two view methods cast the results back to the bean types.
  * Children are not selectable, and the separator line is hidden under the last child of each
- * group.
+ * group. Rows handed back by the list are reused: each keeps its looked-up views in its tag, and
+ * every bind sets all of them again, so nothing from the previously shown item remains.
  */
 package com.gl.phone.app.adapter;
 
@@ -104,37 +105,44 @@
     //获取分组view
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not read, so nothing from a
-        // previously shown group carries into this header.
-        convertView = layoutInflater.inflate(R.layout.item_my_order_child_group,null);
+        // A row handed back for reuse already carries its holder, so only a missing or foreign
+        // row is inflated. The header text is set on every call, so nothing from a previously
+        // shown group carries into this header.
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = layoutInflater.inflate(R.layout.item_my_order_child_group,null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
         BeanOrderDetailList.Data.Content.OrderDetail group = (BeanOrderDetailList.Data.Content.OrderDetail) getGroup(groupPosition);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-        tvName.setText(group.getOrderDTO().getName());
+        holder.tvName.setText(group.getOrderDTO().getName());
         return convertView;
     }
 
     //获取分组里面小项的view
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflating afresh means the gift box and divider start from the layout defaults before
-        // their visibility is set below for this child.
-        convertView = layoutInflater.inflate(R.layout.item_my_order_child_child,null);
+        // A reused row keeps the gift box and divider visibility of the child it showed last, so
+        // both are set again below for this child; only a missing or foreign row is inflated.
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = layoutInflater.inflate(R.layout.item_my_order_child_child,null);
+            holder = new ChildHolder(context, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         final BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity child = (BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity) getChild(groupPosition, childPosition);
         BeanOrderDetailList.Data.Content.OrderDetail group = (BeanOrderDetailList.Data.Content.OrderDetail) getGroup(groupPosition);
-        MyImageView icon = (MyImageView) convertView.findViewById(R.id.icon);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView price = (TextView) convertView.findViewById(R.id.price);
-        TextView color = (TextView) convertView.findViewById(R.id.color);
-        TextView count = (TextView) convertView.findViewById(R.id.count);
-        LinearLayout ll_gift = (LinearLayout) convertView.findViewById(R.id.ll_gift);
-        MyFullListView lv_gift = (MyFullListView) convertView.findViewById(R.id.lv_gift);
-        View view = convertView.findViewById(R.id.view1);
         //绑定展示数据
-        Glide.with(context).load(child.getImgUrl()).into(icon);
-        title.setText(child.getProductName());
+        // Glide cancels any earlier load into a reused icon before starting this one.
+        Glide.with(context).load(child.getImgUrl()).into(holder.icon);
+        holder.title.setText(child.getProductName());
         // Prices are held in hundredths: a payment price of 12345 is shown as 123.45. longValue()
         // throws if the price is null.
-        price.setText(String.format("%.2f", Double.valueOf(child.getPaymentPrice().longValue())/100));
+        holder.price.setText(String.format("%.2f", Double.valueOf(child.getPaymentPrice().longValue())/100));
         // Each spec option is followed by a semicolon and two spaces, including the last, so
         // ["Red","64G"] gives "Red;  64G;  ".
         StringBuffer stringBuffer = new StringBuffer();
@@ -142,36 +150,35 @@
             stringBuffer.append(child.getSpecOption().get(i));
             stringBuffer.append(";  ");
         }
-        color.setText(stringBuffer.toString());
-        count.setText("X"+child.getNum());
+        holder.color.setText(stringBuffer.toString());
+        holder.count.setText("X"+child.getNum());
 
         //赠品展示
         List<BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity.OrderDetailDTO> orderDetailDTOS = child.getOrderDetailDTOS();
-        // A null or empty gift list hides the gift box. Otherwise a new gift adapter is built for
-        // this bind from the gift product names.
+        // A null or empty gift list hides the gift box. Otherwise the row's own gift adapter is
+        // given the gift product names of this child.
         if (orderDetailDTOS==null||orderDetailDTOS.size()==0){
-            ll_gift.setVisibility(View.GONE);
+            holder.ll_gift.setVisibility(View.GONE);
         }else{
-            ll_gift.setVisibility(View.VISIBLE);
+            holder.ll_gift.setVisibility(View.VISIBLE);
             List<String> objects = new ArrayList<>();
             for (int i = 0; i < orderDetailDTOS.size(); i++) {
                 objects.add(orderDetailDTOS.get(i).getProductName());
             }
-            ItemGiftsAdapter itemGiftsAdapter = new ItemGiftsAdapter(context);
-            lv_gift.setAdapter(itemGiftsAdapter);
-            itemGiftsAdapter.setObjects(objects);
+            holder.itemGiftsAdapter.setObjects(objects);
             // The child's quantity text is parsed with Long.valueOf before being handed over, so a
             // non-numeric quantity throws NumberFormatException here.
-            itemGiftsAdapter.setNum(Long.valueOf(child.getNum()));
-            // Needed because the adapter was attached to the list before its data was set.
-            itemGiftsAdapter.notifyDataSetChanged();
+            holder.itemGiftsAdapter.setNum(Long.valueOf(child.getNum()));
+            // Needed because the adapter stays attached to the gift list across binds and has to
+            // be told that its data changed.
+            holder.itemGiftsAdapter.notifyDataSetChanged();
         }
 
         //隐藏最后一个数据的线，, isLastChild->最后一个数据才会为true
         if(isLastChild){
-            view.setVisibility(View.GONE);
+            holder.view.setVisibility(View.GONE);
         }else{
-            view.setVisibility(View.VISIBLE);
+            holder.view.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -181,4 +188,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Views of one group header, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class GroupHolder {
+        TextView tvName;
+
+        GroupHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_shop_name);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept in its tag. The
+     * gift adapter is created with the row and stays attached to its gift list, so rebinding the
+     * row only hands it new data.
+     */
+    private static class ChildHolder {
+        MyImageView icon;
+        TextView title;
+        TextView price;
+        TextView color;
+        TextView count;
+        LinearLayout ll_gift;
+        MyFullListView lv_gift;
+        View view;
+        ItemGiftsAdapter itemGiftsAdapter;
+
+        ChildHolder(Context context, View itemView) {
+            icon = (MyImageView) itemView.findViewById(R.id.icon);
+            title = (TextView) itemView.findViewById(R.id.title);
+            price = (TextView) itemView.findViewById(R.id.price);
+            color = (TextView) itemView.findViewById(R.id.color);
+            count = (TextView) itemView.findViewById(R.id.count);
+            ll_gift = (LinearLayout) itemView.findViewById(R.id.ll_gift);
+            lv_gift = (MyFullListView) itemView.findViewById(R.id.lv_gift);
+            view = itemView.findViewById(R.id.view1);
+            itemGiftsAdapter = new ItemGiftsAdapter(context);
+            lv_gift.setAdapter(itemGiftsAdapter);
+        }
+    }
 }
